Offer rows always show the full offer details text. An offer with a long description makes its row very tall, and the bar details screen turns into a long scroll through one or two offers. Long details should start cut down to a few lines, ending in an ellipsis. Tapping the details should expand them to full length, and tapping again should collapse them. Each offer should keep its own expanded or collapsed state while the user scrolls. A row reused for another offer must not take on the state of the offer it showed before.

For each row, `onBindViewHolder` shows the offer heading, the details and the image, or hides each one with GONE when its value is null or empty. When the details are present, the text is set on `offersDesc` and made visible. Nothing limits how many lines it takes, so the whole text always renders and the row grows with it. Nothing in the adapter responds to a tap either. Today `onCreateViewHolder` only inflates `adapter_list_offers` and wraps it in a `MyViewHolder`.

What I want is a collapsed default of a small fixed number of lines, ending in an ellipsis. A tap on the details toggles them between collapsed and expanded. I plan to put the line count in a private constant of 3 near the fields. That is enough to read the start of an offer while keeping rows a similar height. The toggle goes on the details view itself rather than the whole row, so a tap on the heading or the image does nothing new. When the details are GONE, there is nothing to tap.

The main design question is where the expanded state lives. Storing it on the holder would be wrong. Holders are recycled, which is exactly why the existing bind code sets visibility in both branches. An expanded holder would carry its state to whatever offer is bound into it next. The state has to belong to the data and be reapplied on every bind. The current comments about recycled headings and images already follow that pattern.

One obvious choice keys the state by adapter position, for example with a boolean per index. That stays correct only while the list keeps its order. The adapter holds a reference to the caller's `ArrayList<Offers>`, not a copy. `BarDetailsActivity` builds the adapter with its own `offersList`, so that list can probably change under the adapter later. If it does, state keyed by position would attach to whichever offer moves into that slot. So I key the state by the `Offers` instance. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. This avoids depending on whether `Offers` overrides `equals`, which I have not checked. An offer object that is replaced by a fresh instance simply starts collapsed again, and I think that is fine.

The click handler is attached once in `onCreateViewHolder` instead of on every bind, so no new listener object is made each time a row scrolls into view. The handler reads the position with `getAdapterPosition()` when the tap happens, not the position from creation time, because the holder will show many different offers during its life. That call can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the layout is pending. So the toggle ignores any position below 0 or at or past `offers.size()`. To set up the listener, `onCreateViewHolder` has to reach `offersDesc`. That is a private field of the static nested holder, and the outer class may read it. I also update the holder's doc comment, which now says these fields are read from `onBindViewHolder`; they will be read from `onCreateViewHolder` too.

Toggling looks up the offer at that position, removes it from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Only the tapped row is rebound, and it picks up its new state through the normal bind path. Rebinding a single row means the image loader runs again for that row's URL. Volley serves a URL it has already loaded from memory, so this should be cheap. The existing cache lookup after the loader call stays as it is.

On bind, the details branch calls a small private helper with the holder and the expanded flag. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets the max lines to the constant and `TextUtils.TruncateAt.END`. The call runs on every bind where details are present, in both states. So a recycled holder that was expanded is always brought back to the state of the offer now bound to it. I don't need to reset anything in the GONE branch, because the next visible bind always sets both properties. `TextUtils` is a new import, as are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take an offer whose details wrap to eight lines. With the present lines the row shows all eight lines under the heading. With the new lines it shows the first three, the third ending in an ellipsis. One tap shows all eight. If the user scrolls that row off screen and back, it still shows eight, because the instance is in the set. A second tap brings it back to three. Now take an offer whose details fit in two lines. Its rendering is the same as today, since three lines is more than it needs. A tap adds it to the set and rebinds the row with no visible change, which is harmless.

There are a few other edge cases. An offer with an empty details string takes the GONE branch, exactly as now. An offer with details but no heading still collapses and expands, because the details logic does not depend on the heading. Because the set holds references, expanded offers stay in memory as long as the adapter does. The adapter already holds the whole list anyway, so this adds nothing meaningful.

Callers see no change in the API. The constructor keeps its signature, `getItemCount` is the same, and `MyViewHolder` is still public and static with the same constructor. The new state and helpers are all private. The visible change is the one the task asks for: long details begin collapsed and the details text now responds to taps. The class header comment describes how each view is shown or hidden. I add a sentence to it about the collapsed details and the tap to expand, so it stays accurate.

A test should pin down a few things. Binding an offer with multi-line details gives `offersDesc` a max line count of 3 and END ellipsizing. A click on `offersDesc` then rebinds the row with an unlimited line count. A holder bound first to an expanded offer and then to a collapsed one ends up collapsed. A click that resolves to `NO_POSITION` leaves the state unchanged and calls no notify method.

@@ -3,12 +3,15 @@
  * every bind, each of the three views is shown only when its value is non-null and non-empty.
  * Otherwise it is set to GONE, so empty parts take no space in the row. The image is fetched by
  * URL through the Volley ImageLoader held by the BarNowAppController singleton. The same
- * placeholder drawable is used while loading and on error.
+ * placeholder drawable is used while loading and on error. Offer details are collapsed to a few
+ * lines with an ellipsis; tapping them expands or collapses that offer, and the choice is kept
+ * per offer so recycled rows never inherit another offer's state.
  */
 package com.zenritor.barnow.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<OffersRecyclerViewAdapter.MyViewHolder> {
 
 
+    // Offer details longer than this are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private Context context;
     private ArrayList<Offers> offers;
+    // Offers whose details the user has expanded; keyed by instance so the state follows the
+    // offer and not the row position, which changes when rows are recycled or the list changes.
+    private final Set<Offers> expandedOffers = Collections.newSetFromMap(new IdentityHashMap<Offers, Boolean>());
 
     public OffersRecyclerViewAdapter(Context context, ArrayList<Offers> offers) {
         this.context = context;
@@ -39,7 +51,15 @@
     public OffersRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_offers, parent, false);
 
-        OffersRecyclerViewAdapter.MyViewHolder myViewHolder = new MyViewHolder(view);
+        final OffersRecyclerViewAdapter.MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder; the position is read at tap time because the
+        // holder shows many different offers over its life.
+        myViewHolder.offersDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
@@ -56,6 +76,8 @@
 
         if (offers.get(position).getOffer_details() != null && !offers.get(position).getOffer_details().isEmpty()) {
             holder.offersDesc.setText(offers.get(position).getOffer_details());
+            // Applied on every bind so a recycled holder never keeps a previous offer's state.
+            applyDetailsState(holder, expandedOffers.contains(offers.get(position)));
             holder.offersDesc.setVisibility(View.VISIBLE);
         }else{
             holder.offersDesc.setVisibility(View.GONE);
@@ -95,8 +117,34 @@
     }
 
     /**
+     * Flips the offer at the given adapter position between collapsed and expanded details and
+     * rebinds only that row. Positions outside the list, such as NO_POSITION while the row is
+     * being removed, are ignored.
+     */
+    private void toggleDetails(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return;
+        }
+        Offers offer = offers.get(position);
+        if (!expandedOffers.remove(offer)) {
+            expandedOffers.add(offer);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyDetailsState(OffersRecyclerViewAdapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.offersDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.offersDesc.setEllipsize(null);
+        } else {
+            holder.offersDesc.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.offersDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; its private fields can still be read from
-     * onBindViewHolder because it is a nested class.
+     * onCreateViewHolder and onBindViewHolder because it is a nested class.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView offersName, offersDesc;
